A screen that hosts the banner cannot find out which slide the user is looking at, so it cannot show a counter such as "2/5" beside the media. Let the host be told the current slide's position and the number of slides, on first display and after each swipe. A host that asks late should hear the current slide at once. An empty banner reports nothing.

The fragment gives its host very little back. The host can fetch the first video's player through getPlayer, and it hears about a tapped image through onClick, which carries the position as the view's tag. Nothing says which page is in front. initView only calls super.initView and then runs the stored showSlides closure, so the page changes of the ViewPager2 stay inside the fragment. NowInfoDetailFragment2 hands over detail.getImages() and a click listener, so it could work out the total itself, but it has no way to learn the position.

I want a listener that receives position and count together, because a counter needs both and the host should not have to keep a second copy of the list size. The position counts from 0, as the image tags do. I considered exposing only a getter for the current page, but the host would have to poll it to notice a swipe. Another parameter on setImages would disturb the existing three-argument call, so a separate setter is safer. NowInfoDetailFragment2 is Java, so I prefer a small interface with one method to a Kotlin function type, which would make a Java lambda return Unit.INSTANCE.

The page callback belongs in initView, before the stored closure runs. The closure can run again when setImages is called a second time, and registering there would stack up callbacks on the same pager. initView should run once for each created view, though that depends on BaseFragment and is worth checking. ViewPager2 calls onPageSelected for the first page once it has laid out a filled adapter, so the initial slide needs no special handling there. A listener set after that moment would miss it, so the setter also reports currentItem when the view exists. If the setter runs between the filling of the adapter and the first layout, slide 0 is reported twice with the same values. That is harmless for a counter, and the comment on the setter should say so.

Take five urls and a swipe to the third page. Today the host hears nothing; with the listener it gets position 2 and count 5, which it can show as "3/5". With an empty list the count is 0, and I skip the call so that nobody displays "1/0". The same guard covers a setter call made before any adapter is set, where the count falls back to 0. A host that replaces its images with an empty list must therefore hide its counter itself.

A test should pin down the first report after layout, the report after a swipe, the immediate report to a late listener, and silence for an empty list. It should also call setImages twice and check that one swipe then gives one report. Passing null should stop the reports. Hosts that never set a listener see no difference, since the callback then has nobody to call.

@@ -26,9 +26,32 @@
 
     private var player: VideoPlayer? = null
     private var showSlides: (() -> Unit)? = null
+    private var slideListener: OnSlideChangeListener? = null
+
+    /** Told which slide is in front, so that the host can show a counter such as "2/5". */
+    interface OnSlideChangeListener {
+        /**
+         * @param position the slide's position, from 0, as in an image's tag
+         * @param count how many slides there are, never 0
+         */
+        fun onSlideChanged(position: Int, count: Int)
+    }
 
     /** The first video's player, or null. */
     fun getPlayer(): VideoPlayer? = player
+
+    /**
+     * Sets who is told of the first slide and of each change of slide; null stops the reports.
+     * If slides are there already, the current one is reported at once, so the first slide may
+     * be reported twice.
+     */
+    fun setOnSlideChangeListener(listener: OnSlideChangeListener?) {
+        slideListener = listener
+        if (view != null) {
+            val pager = rootView.findViewById<ViewPager2>(R.id.banner_pager)
+            reportSlide(pager, pager.currentItem)
+        }
+    }
 
     /**
      * Shows the slides, once the view is there; an image tapped calls onClick with its position
@@ -45,7 +68,17 @@
 
     override fun initView(savedInstanceState: android.os.Bundle?) {
         super.initView(savedInstanceState)
+        // Registered here and not in showSlides, which may run again for the same pager.
+        val pager = rootView.findViewById<ViewPager2>(R.id.banner_pager)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = reportSlide(pager, position)
+        })
         showSlides?.invoke()
+    }
+
+    private fun reportSlide(pager: ViewPager2, position: Int) {
+        val count = pager.adapter?.itemCount ?: 0
+        if (count > 0) slideListener?.onSlideChanged(position, count)
     }
 
     private fun showSlides(images: List<String>, onClick: View.OnClickListener, autoPlay: Boolean) {
